The infrared night-vision screen does not keep track of a mode it has sent. Any type 102 result with a zero code is taken as the answer. That holds even when the result is for another device or nothing was sent, and the cache is then overwritten with whatever mode was sent last. The user can also send a second mode before the first is answered. Nothing on screen shows that a reply is awaited.

The screen should accept only the reply to its own request and ignore clicks until that reply comes. If the connection drops, fails or no reply arrives in reasonable time, the screen should become usable again.

Today the click branches of onClick each do the same three things for their own mode. They return when there is no camera, return when the cached infrared mode already equals the clicked one, and otherwise store the mode in pendingNightVision and call setIrCut on the manager. The only link between that request and its answer is the shared field. onCommandResult checks just paramsType == 102 and result == 0, then copies pendingNightVision into the camera and redraws.

That link is too loose in three ways. First, the did parameter is ignored, so a type 102 success from any device reaching this screen counts as the answer to this screen's request. Second, nothing records whether a request is outstanding at all. pendingNightVision is a plain int that starts at 0, so a stray success before any click writes 0, which is auto, into the cache. Third, nothing stops a second click while the first request is in flight. If the user taps off and then auto, pendingNightVision becomes 0. The reply to the first command then applies 0, even though the camera may have switched to off and be about to switch again. As far as these lines show, the success check reads only paramsType and result. So the screen cannot tell which of two outstanding commands a reply belongs to.

The fix I want is to give the screen an explicit request state: waiting or not waiting. A new boolean, requestPending, is set when a mode is sent and cleared when the matching reply arrives. It is also cleared when the connection to this device fails or drops, or when a timeout passes. pendingNightVision keeps its meaning and stays public with the same name and type. Its comment gains the note that it matters only while a request waits. The callers I know of, the settings screen that starts this activity and a test that follows into it, reach the class and not these fields in any new way. So keeping the existing names is enough.

For the answer itself, onCommandResult returns early unless paramsType is 102, a request is waiting, and did equals the screen's deviceId. With a matching reply, a zero result still writes pendingNightVision into the camera, exactly as now. A non-zero result now does something useful too: it ends the wait without touching the cache. Both paths go through one helper, clearPendingRequest. It cancels the timeout, clears the flag and calls refreshUi, so the redraw that used to follow only a success now follows any matching reply. On failure that redraw just repaints the unchanged cached mode and re-enables the rows.

Clicks are folded into a single requestNightVision(int mode). The three branches already differ only in the constant, and the new rule about an outstanding request would otherwise be copied three times. The helper keeps the two existing early returns in their order: no camera, then mode already cached. It adds a third, returning while requestPending is set. Only then does it record the mode, raise the flag, schedule the timeout, redraw and call setIrCut with the same arguments as before. onClick keeps its R.id.home branch and its branch order, so finish() and the mapping of ids to modes stay as they are.

I considered a simpler approach. A sentinel such as -1 in pendingNightVision could stand for "nothing pending" with no extra field. I decided against it because pendingNightVision is public and its meaning as "the mode sent most recently" is documented, and a test may read it after a click. Overloading it with a sentinel would change what it holds after a reply. A separate flag leaves the existing field's observable value alone.

The user should see that a reply is awaited, and repeated taps should be blocked at the source. So refreshUi now also sets the three mode rows, nightOn, nightOff and nightAuto, enabled exactly when no request is waiting. Disabled views do not deliver clicks, so the requestPending check in the helper is only a backstop. I put the enabled update just after the camera == null return, ahead of the selection and light-type code. That way the light-type rules still run last and hide rows as before. Enabling a row that light type 0 has set GONE has no visible effect. The selection state still comes only from the cached mode. The selected image does not jump to the pending mode, which matches the rule that only a successful reply changes the cache.

Disabling the rows creates a new risk. If the reply never comes, the screen would stay locked. The manager probably does not promise a reply when the link breaks, so I handle the two breaks this screen already hears about. onConnectFailed and onDisconnected are empty today. They now call clearPendingRequest when a request is waiting and the reported device matches. Their parameter is named deviceId and shadows the field, so the comparison uses this.deviceId. Other devices' events still do nothing here.

For a reply that is simply lost, I add a timeout. A Handler on the main Looper posts a Runnable that calls clearPendingRequest after REQUEST_TIMEOUT_MS, ten seconds. Ten seconds is long enough for a camera on a slow link and short enough that a user retrying is not left stuck. The existing code already calls refreshUi from onCommandResult, so these callbacks probably arrive on the main thread. Posting the timeout to the main Looper keeps every change to requestPending and to the views on that thread. The timeout is removed in clearPendingRequest and in onDestroy, so a closed screen holds no pending callback. I assume BaseDeviceActivity leaves onDestroy protected, as Activity declares it; that still has to be checked.

A reply arriving after the timeout is now ignored, because requestPending is already false. The cache then stays at the old mode even though the camera may have switched. That is a conscious trade. The screen opens again with the old mode selected, and the user can tap the mode again. That tap is not the cached value, so it sends the command again, and a second success settles the cache. The current code would instead let a stale reply overwrite whatever the user chose last, which is worse.

Two examples. Suppose the cache holds 1 (off), the user taps auto, and a type 102 success with result 0 arrives from a different device first. Today pendingNightVision is 0, the check passes, the cache becomes 0 and auto is drawn as selected although this camera has not confirmed anything. With the new logic did does not equal deviceId, so nothing changes. The rows stay disabled until this camera's own reply comes, a connection event for this device arrives, or ten seconds pass.

Second, suppose the cache holds 2 and the user taps off and then quickly auto. Today both commands go out, pendingNightVision ends at 0, and the first success writes 0. With the new logic the first tap sends 1, sets requestPending and disables the rows, and the second tap never reaches the helper. A success then writes 1 and re-enables the rows; a result of, say, -1 leaves 2 cached and re-enables them.

The light-type-0 branch, which forces the cached mode to 2 without sending, is untouched. The initViews comment about where the cache changes stays true, since writes still happen only in onCommandResult and refreshUi. The file's header comment describes the click and reply rules, and it would be wrong after this, so it gains the waiting-request condition, the device match and the three ways the rows are released.

A test should cover several cases. It should confirm that a second click while waiting sends no second setIrCut. It should confirm that a matching failure leaves the cached mode and re-enables the rows, and that a success from another did changes nothing. A disconnect for this device, or the timeout firing, should release the rows without touching the cache. Finally, a reply after release should be ignored.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three infrared night-vision modes for a camera and marks the current
  * mode as selected. The modes are on = 2, off = 1 and auto = 0. A click on a mode other than the
- * cached one stores it in pendingNightVision and sends it through the manager. Only a successful
- * type 102 result writes the pending value into the cached camera and redraws. For cameras of type
- * 2, the light type further limits which rows are shown.
+ * cached one, while no earlier request is waiting for its reply, stores it in pendingNightVision
+ * and sends it through the manager. The mode rows then stay disabled until a type 102 reply from
+ * this device arrives, the connection to this device fails or drops, or REQUEST_TIMEOUT_MS passes.
+ * Only a successful reply writes the pending value into the cached camera; a failed one leaves the
+ * cache as it was. For cameras of type 2, the light type further limits which rows are shown.
  */
 package com.quavidex.cvideo2.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 
     /**
      * The mode sent most recently; it reaches the camera only on a successful result, so a failed
-     * request leaves the cached value as it was.
+     * request leaves the cached value as it was. It matters only while requestPending is set.
      */
     public int pendingNightVision;
     /**
@@ -37,6 +41,22 @@
      * nothing.
      */
     public IPCamera camera;
+
+    /** How long a sent mode may wait for its type 102 reply before the rows are released again. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /** Whether a mode has been sent to this device and its reply has not arrived yet. */
+    private boolean requestPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Releases the rows when no reply arrives in time; a reply arriving later is ignored. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -102,13 +122,24 @@
 
     @Override
     public void onCommandResult(String did, int paramsType, int result, JSONObject jsonObject) throws JSONException {
-        // Any type 102 result with a zero result code applies the pending mode to the cache and
-        // redraws.
-        if (paramsType == 102
-                && result == 0) {
+        // Only the reply to the request this screen sent counts: it must be type 102, come from
+        // this device and arrive while a request is waiting. A zero result code applies the
+        // pending mode to the cache; any other code leaves the cache as it was. Either way the
+        // rows are released and redrawn.
+        if (paramsType != 102 || !requestPending || did == null || !did.equals(deviceId)) {
+            return;
+        }
+        if (result == 0) {
             camera.setInfraredNightVision(pendingNightVision);
-            refreshUi();
-        }
+        }
+        clearPendingRequest();
+    }
+
+    /** Drops the waiting request, if any, and redraws so the rows can be clicked again. */
+    private void clearPendingRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        refreshUi();
     }
 
     /**
@@ -117,6 +148,11 @@
      */
     public final void refreshUi() {
         if (camera == null) return;
+        // While a sent mode waits for its reply, none of the rows accepts clicks.
+        boolean enabled = !requestPending;
+        ((ActivityIpIcutBinding) binding).nightOn.setEnabled(enabled);
+        ((ActivityIpIcutBinding) binding).nightOff.setEnabled(enabled);
+        ((ActivityIpIcutBinding) binding).nightAuto.setEnabled(enabled);
         ((ActivityIpIcutBinding) binding).nightOnImage.setSelected(camera.getInfraredNightVision() == 2);
         ((ActivityIpIcutBinding) binding).nightOffImage.setSelected(camera.getInfraredNightVision() == 1);
         ((ActivityIpIcutBinding) binding).nightAutoImage.setSelected(camera.getInfraredNightVision() == 0);
@@ -145,12 +181,24 @@
 
     @Override
     public void onConnectFailed(String deviceId) {
-
+        // A request sent to this device will get no reply after the failure, so the rows are
+        // released.
+        if (requestPending && deviceId != null && deviceId.equals(this.deviceId)) {
+            clearPendingRequest();
+        }
     }
 
     @Override
     public void onDisconnected(String deviceId) {
-
+        if (requestPending && deviceId != null && deviceId.equals(this.deviceId)) {
+            clearPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -158,35 +206,37 @@
         if (v.getId() == R.id.home) {
             finish();
         } else if (v.getId() == R.id.night_on) {
-            if (camera == null) {
-                return;
-            }
-            // A click on the mode already in the cache sends nothing.
-            if (camera.getInfraredNightVision() == 2) {
-                return;
-            }
-            // Recorded before sending, so that onCommandResult can apply it when the reply
-            // arrives.
-            pendingNightVision = 2;
-            IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 2);
+            requestNightVision(2);
         } else if (v.getId() == R.id.night_off) {
-            if (camera == null) {
-                return;
-            }
-            if (camera.getInfraredNightVision() == 1) {
-                return;
-            }
-            pendingNightVision = 1;
-            IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 1);
+            requestNightVision(1);
         } else if (v.getId() == R.id.night_auto) {
-            if (camera == null) {
-                return;
-            }
-            if (camera.getInfraredNightVision() == 0) {
-                return;
-            }
-            pendingNightVision = 0;
-            IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 0);
-        }
+            requestNightVision(0);
+        }
+    }
+
+    /**
+     * Sends mode unless there is no cached camera, the cache already holds it, or an earlier
+     * request still waits for its reply.
+     */
+    private void requestNightVision(int mode) {
+        if (camera == null) {
+            return;
+        }
+        // A click on the mode already in the cache sends nothing.
+        if (camera.getInfraredNightVision() == mode) {
+            return;
+        }
+        // A second mode sent before the first is answered would leave the reply ambiguous, since
+        // onCommandResult tells replies apart only by type and result code.
+        if (requestPending) {
+            return;
+        }
+        // Recorded before sending, so that onCommandResult can apply it when the reply
+        // arrives.
+        pendingNightVision = mode;
+        requestPending = true;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        refreshUi();
+        IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, mode);
     }
 }
